A cell's power may be stored with its static, dynamic or pvtf part absent, and converting it keeps that gap. Other operations do not cope. Derating fails with a NullPointerException when a part it scales is absent, even if the other could be derated. The summary fails the same way. Asking whether there is power for an operation fails without a dynamic part, and can say yes without a pvtf, although the lookup then breaks. Derating should scale what is present and leave gaps as gaps, the summary should show n/a for them, and the question should answer no in both cases. Complete cells must behave as today.

The class comment says that a null part stays null when a cell's power is converted to or from its UnNormalized form. So an incomplete power record is a state this class admits on purpose, not an accident. The derate methods, the availability check and the summary were written as if every part were always there, and that mismatch is the cause of the trouble. An incomplete cell can be built without complaint and then fails at the first call that dereferences the absent part.

Derating is the clearest case. The combined derate calls derate on the static part and on the dynamic part unconditionally, so one absent part throws and the other is never delivered in derated form. The single-part variants already hint at the right behaviour: derateOnlyStatic passes dynamicPower through untouched, null or not, and derateOnlyDynamic does the same with staticPower. They only fail when the part they target is absent. Cell1 calls all three variants while applying derating values, so a single gap in one cell's power is enough to stop that step.

The availability check has a subtler fault. It asks only the dynamic part, yet the dynamic lookup just above it also calls pvtf for the frequency scale factor. With a dynamic part that covers the operation and a null pvtf, the check answers true and the lookup then throws. That is a wrong answer rather than a crash, and it misleads a caller who checks first as it should. With no dynamic part at all, the check itself throws where a plain no is the truthful reply.

I want the check to require both the dynamic part and the pvtf before it consults the dynamic part. I considered demanding the static part too, since a total cannot be formed without it. But a cell lacking only static power can still answer a dynamic query, and turning its true into false would take away something that works now. I leave that case alone and say in the comment that getPowerForOp still needs the static part. I also do not make an absent static part count as zero, because that would quietly understate a total.

For derating, I put the decision for each part in one small private method and let all three public variants use them. Writing the condition inline would repeat it twice for each part and invite the copies to drift. Substituting a zero power for an absent part is the other option, but it would turn unknown into a known value, and the converted form would no longer show the gap. Keeping null as null agrees with what the conversions already promise. The pvtf reference continues to be passed along as it is.

Take a cell with a static part, a null dynamic part and a derating value of 1.1. Today derate(1.1) throws on the dynamic call; afterwards it returns a new CellPower holding the derated static part and a null dynamic part. On the same cell derateOnlyDynamic(1.1) also throws today, and afterwards it returns a new CellPower with the same static part and still no dynamic one. Its summary throws today as well, and will end in Dynamic Power=[n/a] after the usual static text.

For the summary I keep the labels, the spacing and the brackets, and only the value of an absent part is replaced by n/a. Dropping the label instead would make the layout vary between cells and leave a reader wondering whether the part was missing or just not printed. For a cell with both parts the text is built from the same pieces in the same order as now.

Tests should pin each variant on a cell missing the static part and on one missing the dynamic part, checking that the gap survives and the other part is derated where the variant asks for it. The check needs a false for a null dynamic part, a false for a null pvtf, and an unchanged true for a cell lacking only static power. A complete cell should go through all of these as well, to confirm that its derated values and summary text have not moved.

@@ -2,7 +2,8 @@
  * Holds a cell's static power, dynamic power and pvtf, and gives power per operation at a
  * frequency. The dynamic part is scaled by the factor that pvtf returns for that frequency. The
  * nested UnNormalized form converts to and from this class field by field, and a null part stays
- * null. The derate methods build a new CellPower and reuse the pvtf reference as it is.
+ * null. The derate methods build a new CellPower and reuse the pvtf reference as it is. They scale
+ * only the parts that are present, so a part that is null before derating is null after it.
  */
 package com.lorravik.estimator.common;
 
@@ -49,24 +50,43 @@
 		return dynamicPower.getPower(operation, pvtf.getFrequencyScaleFactor(f));
 	}
 
+	/**
+	 * True only when dynamic power for the operation can be worked out, which takes both the
+	 * dynamic part and the pvtf. A missing static part does not turn the answer to false, though
+	 * getPowerForOp still needs it.
+	 */
 	public boolean hasPowerForOp (final PortCapability operation) {
-		return dynamicPower.hasPowerForOp(operation);
+		return dynamicPower != null && pvtf != null && dynamicPower.hasPowerForOp(operation);
 	}
 	
 	/**
 	 * The same value goes to both static and dynamic power, unlike the two single-part variants
-	 * below.
+	 * below. If one of the two is absent, the other is still derated.
 	 */
 	public CellPower derate (Double value) {
-		return new CellPower(staticPower.derate(value), dynamicPower.derate(value), pvtf);
+		return new CellPower(deratedStatic(value), deratedDynamic(value), pvtf);
 	}
 	
 	public CellPower derateOnlyStatic (Double value) {
-		return new CellPower(staticPower.derate(value), dynamicPower, pvtf);
+		return new CellPower(deratedStatic(value), dynamicPower, pvtf);
 	}
 	
 	public CellPower derateOnlyDynamic(Double value) {
-		return new CellPower(staticPower, dynamicPower.derate(value), pvtf);
+		return new CellPower(staticPower, deratedDynamic(value), pvtf);
+	}
+	
+	/**
+	 * An absent static part stays null: it is unknown, which is not the same as zero power.
+	 */
+	private Power deratedStatic (Double value) {
+		return staticPower == null ? null : staticPower.derate(value);
+	}
+	
+	/**
+	 * An absent dynamic part stays null, for the same reason as the static one.
+	 */
+	private DynamicPower deratedDynamic (Double value) {
+		return dynamicPower == null ? null : dynamicPower.derate(value);
 	}
 	
 	/**
@@ -79,9 +99,13 @@
 	}
 	
 
+	/**
+	 * Both labels are always printed; a part that is absent shows as n/a.
+	 */
 	@Override
 	public String summary() {
-		return "Static Power=" + staticPower.summary1() + "  Dynamic Power=[" + dynamicPower.summary() + "]";
+		return "Static Power=" + (staticPower == null ? "n/a" : staticPower.summary1())
+				+ "  Dynamic Power=[" + (dynamicPower == null ? "n/a" : dynamicPower.summary()) + "]";
 	}
 
 	@Getter
